On the theme picker, pressing accept always closes the screen, even when the selected id matches no theme in the theme manager. The current theme stays as it was, a change event is still posted, and the user gets no hint that nothing happened. A theme config without an id crashes the lookup. Layout problems in the preview (a missing now-playing text view, preview card params that cannot be resized) end in bare runtime exceptions. Rotating a layout without the ads container crashes.

When a theme cannot be applied, accept should keep the screen open and say why. Layout faults should fail with messages that name the view.

Today acceptSelectTheme hands the adapter's selected id to applyTheme and then calls onBackPressed without any condition. applyTheme walks ThemeManager's list and compares each config's id with themeId through config.id.equals(themeId). On a match it makes that config current and asks the service to refresh widgets. It then posts CHANGE_THEME whether or not anything matched. applyTheme returns void, so the caller cannot tell a successful apply from a silent miss. The screen closes either way.

The miss is a real outcome, not a theoretical one. The id comes from a swatch list built once in init, while ThemeManager's list is read again at accept time. The selected id may also be null if the adapter has no selection. In both cases the user presses accept, lands back where they came from, and finds the old theme with no message. The comparison is also written the fragile way round. A config whose id is null throws a NullPointerException as soon as the loop reaches it. A null themeId only happens to work because equals(null) returns false.

Take an example. If the selected id is "old_theme" and no config carries it, the loop today finishes without a match. CHANGE_THEME goes out, every subscriber re-reads the unchanged current theme, and the activity closes. With the new lines, applyTheme returns false, posts nothing, and leaves the current theme alone. acceptSelectTheme then shows a short toast: Theme "old_theme" is not available, please choose another one. The screen stays open so the user can pick again. If the id is null, the toast instead reads "No theme is selected, please choose one". Where the id does match, say "blue", both versions set the theme, broadcast to widgets when PlayerServiceManager.service is non-null, post CHANGE_THEME and close. The only difference is that applyTheme now returns true.

I want applyTheme to report the outcome instead of showing the message itself. It is public, and its job is to change the current theme, not to drive UI on this screen. Returning a boolean keeps it usable from anywhere. Changing void to boolean is source compatible: anything that calls it as a statement still compiles, and the generated view binding only calls acceptSelectTheme, which keeps its signature. The config menu only starts this activity by class, so it is unaffected.

Inside applyTheme I split the search from the apply. The loop only finds the first config whose id equals themeId and then stops, which keeps the first-match rule the existing comment describes. I move that comment onto the loop. The comparison becomes themeId.equals(config.id) after an early false return for a null themeId, so a config with a null id is skipped rather than crashing. Only when a config was found does the method set it current, broadcast to widgets, post CHANGE_THEME and return true.

Posting CHANGE_THEME on a miss served nothing: subscribers restyled themselves with a theme that had not changed. Once accept no longer closes on a miss, that event would be pure noise, so it is sent only on success. The comment that said "Posted whether or not a match was found" becomes false, so it goes. The javadoc now states the return value and that a miss changes nothing and posts nothing. The file header's description of accepting gains a sentence about the screen staying open.

The message text is a plain string literal. I cannot add a string resource from this change. The toast is shown with the stored context, which is the activity itself. An alternative would be to fall back silently to the current theme on a miss. That only moves the surprise: the user asked for a specific swatch and should learn it is gone.

The second weakness is the now-playing bar at the end of init. findViewById is assigned straight to a TextView and setText is called on it. If the layout lacks either id, the result is a NullPointerException pointing at setText. If the id belongs to some other view type, it is a ClassCastException. Neither says which part of activity_select_theme is wrong. A small private helper looks the view up by id. It throws an IllegalStateException naming the missing piece ("now-playing title" or "now-playing artist"), or, when the view is present but is not a TextView, naming the class it actually is. It then returns the TextView. The text set on both views is unchanged.

The third weakness is the preview margin handling, which appears twice. onCreate casts previewHolder's layout params to MarginLayoutParams with no check, and onConfigurationChanged does the same cast again. If the card's parent ever produces plain LayoutParams, the screen dies with a ClassCastException at launch. In onCreate I check the type first. If it is wrong, I throw an IllegalStateException saying the preview card needs margin layout params to be resized on rotation, and naming what it actually has (or "none"). Only then is previewMargin read, still before any halving, so the existing comment about the original margin stays true.

The two orientation branches then share one private helper that takes an orientation. In landscape it sets top and bottom margins to previewMargin/2 and hides the ads container. Otherwise it sets both margins to previewMargin and makes the ads container visible. That is exactly what onConfigurationChanged does today. onCreate calls the helper only for landscape, as before. In portrait at launch neither the margins nor the ads container visibility are touched, so the XML bottom margin is preserved.

The cast inside the helper is safe because onCreate has already checked the type on the same card. For a layout variant without the ads container, the helper skips the visibility change instead of throwing. Rotation crashing over an optional advert area is the wrong trade. A missing now-playing view, by contrast, means the layout is broken for the preview itself, so failing there with a clear message is right.

This needs a Toast import, and nothing else outside the file. ThemeManager, ThemeConfig, PlayerServiceManager and EventBus are all used exactly as they already are. The adapter's getSelectedThemeId is probably a String, since its result is already passed to applyTheme(String), and that still has to hold for the new local variable. onEvent, onSupportNavigateUp and the previewMargin field are untouched.

Edge cases worth pinning down in tests: an id present twice in the list applies only the first config. A themes list containing a config with a null id no longer throws, and still matches later configs. A null or unknown id returns false, leaves getCurrentTheme unchanged, and results in no CHANGE_THEME being delivered to a registered subscriber. A matching id returns true and delivers exactly one CHANGE_THEME.

At activity level, a test should check that an accept with an unknown id leaves the activity not finishing. Robolectric tests should also cover the layout failures: inflating a layout without the now-playing title view should fail with an IllegalStateException whose message mentions it, rather than a NullPointerException, and rotating to landscape and back without the ads container should not crash.

@@ -4,8 +4,9 @@
  * list (ThemeAdapter2) and a fixed five-song preview list (ThemePreviewSongAdapter), and finally
  * the preview card's top margin is recorded for orientation handling. Accepting looks the chosen
  * id up in ThemeManager, makes it current, asks the playback service to refresh widgets, posts
- * CHANGE_THEME on EventBus and closes the screen. onEvent restyles the screen whenever a
- * CHANGE_THEME event is delivered to it.
+ * CHANGE_THEME on EventBus and closes the screen; if the id matches no theme, the screen stays
+ * open and tells the user instead. onEvent restyles the screen whenever a CHANGE_THEME event is
+ * delivered to it.
  */
 package com.talrera.music.mp3.player.theme;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -99,36 +101,53 @@
 
         // The now-playing bar repeats the first sample song, matching the row
         // ThemePreviewSongAdapter styles as playing.
-        TextView tvTitle = findViewById(R.id.bestplayer_tv_playing_song_title);
+        TextView tvTitle = requireTextView(R.id.bestplayer_tv_playing_song_title, "now-playing title");
         tvTitle.setText(getString(R.string.bestplayer_song) + " 1");
 
-        TextView tvAuthor = findViewById(R.id.bestplayer_tv_playing_song_author);
+        TextView tvAuthor = requireTextView(R.id.bestplayer_tv_playing_song_author, "now-playing artist");
         tvAuthor.setText(getString(R.string.bestplayer_artist)+" 1");
     }
 
+    /**
+     * Looks up a preview text view that init fills in, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_select_theme has no " + description
+                    + " view; the theme preview cannot be filled in");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + description + " view in activity_select_theme is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     /**
      * Applies whichever swatch is selected, which is still the current theme if the user tapped
-     * none, then leaves the screen.
+     * none, then leaves the screen. If the selected id is missing or matches no theme, the screen
+     * stays open and says so, so the user can pick again instead of returning with nothing changed.
      */
     @OnClick(R.id.iv_bt_accept)
     void acceptSelectTheme() {
-        applyTheme(themeAdapter.getSelectedThemeId());
+        String themeId = themeAdapter.getSelectedThemeId();
+        if (!applyTheme(themeId)) {
+            String message = themeId == null
+                    ? "No theme is selected, please choose one"
+                    : "Theme \"" + themeId + "\" is not available, please choose another one";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)previewHolder.getLayoutParams();
-        ViewGroup adsContainer = findViewById(R.id.bestplayer_rl_ads_container);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.topMargin = layoutParams.bottomMargin = previewMargin/2;
-            adsContainer.setVisibility(View.GONE);
-        } else {
-            layoutParams.topMargin = layoutParams.bottomMargin = previewMargin;
-            adsContainer.setVisibility(View.VISIBLE);
-        }
+        applyPreviewMargins(newConfig.orientation);
     }
 
     @Override
@@ -142,13 +161,16 @@
         // The starting orientation is checked here because onConfigurationChanged does not run at
         // launch; the layout params are edited in place as in that method.
         int orientation = getResources().getConfiguration().orientation;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)previewHolder.getLayoutParams();
+        ViewGroup.LayoutParams params = previewHolder.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The theme preview card needs margin layout params to be resized"
+                    + " on rotation, but has " + (params == null ? "none" : params.getClass().getName()));
+        }
         // Read before halving, so it holds the layout's original margin even when the screen opens
         // in landscape.
-        previewMargin = layoutParams.topMargin;
+        previewMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.topMargin = layoutParams.bottomMargin = previewMargin/2;
-            findViewById(R.id.bestplayer_rl_ads_container).setVisibility(View.GONE);
+            applyPreviewMargins(orientation);
         }
     }
 
@@ -168,24 +190,53 @@
     /**
      * Scans ThemeManager's list for a config whose id equals themeId and makes it current; the
      * widget broadcast is sent only when PlayerServiceManager.service is non-null.
-     */
-    public void applyTheme(String themeId) {
+     *
+     * @return true if a theme with that id was found and applied; false if themeId is null or
+     *         matches no theme, in which case the current theme is left as it is and no
+     *         CHANGE_THEME event is posted
+     */
+    public boolean applyTheme(String themeId) {
+        if (themeId == null) {
+            return false;
+        }
+
+        ThemeConfig selected = null;
         for (ThemeConfig config : ThemeManager.getInstance().getThemes()) {
-            if (config.id.equals(themeId)) {
-                ThemeManager.getInstance().setCurrentTheme(config);
-
-                PlaySongService playService = PlayerServiceManager.service;
-                if (playService != null) {
-                    playService.broadcastWidgets("com.talrera.music.mp3.themechanged");
-                }
-                // Stops at the first match, so a later config with the same id is never applied.
+            // Stops at the first match, so a later config with the same id is never applied.
+            if (themeId.equals(config.id)) {
+                selected = config;
                 break;
             }
         }
-
-        // Posted whether or not a match was found; if none matched, the current theme is unchanged
-        // and subscribers simply re-read it.
+        if (selected == null) {
+            return false;
+        }
+
+        ThemeManager.getInstance().setCurrentTheme(selected);
+
+        PlaySongService playService = PlayerServiceManager.service;
+        if (playService != null) {
+            playService.broadcastWidgets("com.talrera.music.mp3.themechanged");
+        }
+
         EventBus.getDefault().post(EventType.CHANGE_THEME);
+        return true;
+    }
+
+    /**
+     * Sets the preview card's vertical margins for the given orientation, halved in landscape, and
+     * shows the ads container only in portrait. The layout params are edited in place; onCreate has
+     * already checked that they are margin params. A layout without the ads container is left as it
+     * is rather than crashing on rotation.
+     */
+    private void applyPreviewMargins(int orientation) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)previewHolder.getLayoutParams();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutParams.topMargin = layoutParams.bottomMargin = landscape ? previewMargin/2 : previewMargin;
+        View adsContainer = findViewById(R.id.bestplayer_rl_ads_container);
+        if (adsContainer != null) {
+            adsContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
